When a cached remark covers only some of the score items or comments, opening it can show leftovers from whatever was built before. Score items and comments that the cached record does not mention keep their old values, so one class's or item's remarks can appear under another. Items missing from the cached record should come up with a score of 0 and an empty comment. Matched items should load as they do today.

When there are cached entries, the score loop looks for a type 0 entry whose key equals `fzName.zd`, and the comment loop looks for a type 1 entry whose key equals `pyBean.zd`. Each writes to the item only inside `filterFirst?.let` or `filterSecond?.let`. With no match, nothing is assigned, and `select_prise` or `content` keeps whatever it held before. The comment above the score loop even says so. That would be harmless if the items were new on every build, but the same objects go straight into the `RemarkC` rows, next to values read from `config`. They are probably the config's own items, reused from one build to the next.

Take score items `k1` and `k2`, where an earlier build left `select_prise` at 3 on `k1`. The next record holds only a type 0 entry for `k2` with value "2". Today the rows come out with `k1` at 3 and `k2` at 2, although the record says nothing about `k1`. With an explicit fallback, `k1` becomes 0 and `k2` is still 2. Comments behave the same way: an item holding "good" from before, with no type 1 entry of its own, shows "good" today and will show an empty string. `RemarkDetailActivity` creates a single presenter through `initPresenter`, so if it rebuilds the list for another selection, stale values can reach the screen. Whether it does so still has to be checked, but the method should not depend on the answer.

I make each loop assign a value for every item: the cached one when there is a match, otherwise 0 or an empty string. Fetching the config again before each build would also give clean items, but it costs a request to solve a local problem. Copying the items would separate the rows from `config`, and other code may rely on that sharing. Deciding the value at the point of the lookup keeps the rule in one place per loop and leaves the rows built from the same objects.

One consequence needs to be accepted. If a fetched config arrives with a non-zero `select_prise` or a non-empty `content`, an item the record does not mention loses that value too. I think that is right, because in a cached record a missing entry most plausibly means nothing was chosen or written. A matched score still goes through `toInt()`, so a value that is not a number fails exactly as before; tolerating bad cache data is a separate question. Row order and the `RemarkC` arguments do not change, and the comment that describes the carry-over has to be rewritten because it becomes false.

A test should build twice on one presenter, first with a record that fills every item and then with a partial one. It should check that unmatched scores are 0, that unmatched comments are empty, and that matched items carry the second record's values. A record holding only type 1 entries is worth adding, since every score must then be 0.

@@ -112,16 +112,18 @@
 
                     // A cache entry {type 0, key "k1", value "3"} sets select_prise to 3 on the
                     // score item whose getZd() is "k1", and the value must parse as an Int. Items
-                    // without a match keep the select_prise they already had, because this path
-                    // does not reset them.
+                    // without a match go back to 0, so a choice that an earlier build left in the
+                    // shared item does not show up under this record.
                     fzNames.forEach { fzName ->
 
                         val filterFirst = cacheContentM!!.find { bean ->
                             bean.type == 0 && bean.key == fzName.zd
                         }
 
-                        filterFirst?.let {
-                            fzName.select_prise = filterFirst.value.toInt()
+                        fzName.select_prise = if (filterFirst != null) {
+                            filterFirst.value.toInt()
+                        } else {
+                            0
                         }
                     }
 
@@ -134,13 +136,16 @@
                 if (null != contentNames && contentNames.isNotEmpty()) {
                     // Each comment item becomes its own type-2 row, so two comment items plus the
                     // score row give three rows. A type-1 entry with a matching key replaces the
-                    // item's content.
+                    // item's content; without one the content is cleared, so text from an earlier
+                    // build does not stay in the shared item.
                     contentNames.forEach { pyBean ->
                         val filterSecond = cacheContentM?.find { bean ->
                             bean.type == 1 && bean.key == pyBean.zd
                         }
-                        filterSecond?.let {
-                            pyBean.content = filterSecond.value
+                        pyBean.content = if (filterSecond != null) {
+                            filterSecond.value
+                        } else {
+                            ""
                         }
                         remarkBeanList.add(RemarkC(2, config!!.py_nums, pyBean))
                     }
